Each of the four modes in DelegatingComposeLambda expects its three captured objects in specific types, and which constructor to use depends on the mode. Callers get no help with this. They pass a bare int mode and untyped objects, and a wrong pairing only shows up as a ClassCastException when the lambda is first invoked during composition. That can be far from the place that built it. The wanted outcome is typed ways to build each of the four calls, so a mismatch fails to compile, plus readable names for the modes. Existing construction and dispatch must keep working as today.

The class stores three objects as Object fields, value, target and extra, together with flags, count and an int mode. When invoke runs, it casts them back according to mode. Mode 0 casts value to List, target to Modifier and extra to PaddingValues before calling TransferNavigation.itemList. Mode 1 casts target to Modifier, value to app.downloads.DownloadStatus and extra to the different class app.download.DownloadStatus. Mode 2 casts target to Modifier, value to Function0 and extra to ComposableLambda. Every other mode falls through to section, which casts value to String, target to Function2 and extra to Function3.

Both constructors accept Object for everything except the first one's Modifier. So the compiler cannot catch a wrong pairing. The header comment already says so: each mode needs its constructor arguments to match the types it casts to. Nothing enforces that, though. Say someone builds new DelegatingComposeLambda("Downloads", header, content, 0, 0, 0), meaning a section but writing mode 0. The object is built without complaint. Only at composition time does (List) this.value throw a ClassCastException on the String, and by then the stack trace points into invoke rather than at the caller.

Mode 1 is the worst case. Two classes share the simple name DownloadStatus, one in app.downloads and one in app.download. A caller who swaps them gets no compile error today. The failure only comes at (app.download.DownloadStatus) this.extra. The inline comment in that branch warns about this, but a comment is the only protection.

The bare integers also hurt readability. A call site that passes 2 as the last argument says nothing about calling actionRow, and the if chain in invoke compares against literals that a reader has to map to TransferNavigation methods by reading the branches.

I want one typed static factory per mode, named after the call it replays: forItemList, forDownloadRow, forActionRow and forSection. Each takes exactly the types that its branch in invoke casts to, in the order of the TransferNavigation call, followed by flags and count. Each one fills in the mode itself. I also want public constants for the four modes, 0 to 3, and the if conditions in invoke should compare against those constants instead of literals. The comparisons keep their values, so dispatch is unchanged.

I considered validating the argument types at runtime in the constructors instead. That would still only fail at run time, just earlier. It would also reject objects that callers may build today and never invoke. Rewriting invoke into a switch with a shared preamble was another option, but it changes nothing about the real weakness, which is at construction. Typed factories move the check to the compiler and leave every existing constructor call working exactly as it does now. The constructors stay public and unchanged, since other code probably calls them directly.

Overload resolution inside the factories needs care. The first three factories call new DelegatingComposeLambda with a Modifier as the first argument. Both constructors are applicable to that. Java picks the one declared with Modifier because it is more specific, and that constructor stores the Modifier in target and the second argument in value. That is exactly the layout modes 0, 1 and 2 read. If the general constructor were chosen instead, the Modifier would land in value and the branches would fail. So the factories must pass the Modifier first, and a test should pin that target really holds the Modifier. forSection passes a String first. Only the general constructor applies there, and it stores the title in value and the header lambda in target, which is what the fallback casts.

For mode 1 I spell out both DownloadStatus types in the factory signature: the imported app.downloads.DownloadStatus for the status, and the fully qualified app.download.DownloadStatus for the item. A swap then becomes a compile error at the call site. The ComposableLambda, Function0, Function2 and Function3 imports are already present, as are List and PaddingValues, so no new imports are needed.

MODE_SECTION is 3, but the fallback still handles every value other than 0, 1 and 2, negative values included. A caller that passes 7 today still gets section. The existing comment above the fallback stays accurate, so I leave it. The second constructor's Javadoc should point to forSection as the typed route. The header comment's sentence about matching types should say the factories now enforce it. That keeps the comments true.

With the new lines, forItemList(items, modifier, padding, 5, 2) yields a lambda with mode 0, value set to items, target to modifier, extra to padding, flags 5 and count 2. Invoking it computes updateChangedFlags(5 | 1), which is updateChangedFlags(5), and calls itemList(items, modifier, padding, composer, that result, 2). That is the same as building it by hand today. By contrast, forDownloadRow(modifier, item, status, 0, 0), with the two DownloadStatus arguments swapped, no longer compiles. The equivalent constructor call today compiles and then throws on the first cast.

A test should build one lambda through each factory and check mode, value, target, extra, flags and count. It should then invoke each with a composer and an Integer and check that the matching TransferNavigation method is reached. It should also confirm that a lambda built with the general constructor and mode 3, or with any value outside 0 to 2, still dispatches to section.

@@ -1,7 +1,9 @@
 /*
  * Replays one of four composable calls, picked by mode, from three captured objects and two
  * captured ints. The objects are stored untyped and cast back in invoke. Each mode therefore
- * requires the constructor arguments to match the types that mode casts to.
+ * requires the constructor arguments to match the types that mode casts to. The static factories
+ * take exactly those types, so a mismatch fails to compile instead of throwing a
+ * ClassCastException when the lambda is invoked.
  */
 package app.loader;
 
@@ -28,6 +30,15 @@
     public final int count;
     public final int mode;
 
+    /** Mode that replays {@code TransferNavigation.itemList}. */
+    public static final int MODE_ITEM_LIST = 0;
+    /** Mode that replays {@code TransferNavigation.downloadRow}. */
+    public static final int MODE_DOWNLOAD_ROW = 1;
+    /** Mode that replays {@code TransferNavigation.actionRow}. */
+    public static final int MODE_ACTION_ROW = 2;
+    /** Mode that replays {@code TransferNavigation.section}; every value other than the three above does too. */
+    public static final int MODE_SECTION = 3;
+
     /**
      * Stores the Modifier in target; modes 0, 1 and 2 read target as a Modifier, so they pair with
      * this constructor's layout.
@@ -43,7 +54,8 @@
 
     /**
      * General form: value and target are stored as given. Any mode other than 0, 1 and 2 needs
-     * this form, since it reads value as a String and target as a Function2.
+     * this form, since it reads value as a String and target as a Function2. Prefer
+     * {@link #forSection} for that mode.
      */
     public DelegatingComposeLambda(Object value, Object target, Object extra, int flags, int count, int mode) {
         this.mode = mode;
@@ -54,10 +66,36 @@
         this.count = count;
     }
 
+    /**
+     * Replays {@code itemList}. The Modifier goes first so the Modifier constructor is chosen and
+     * stores it in target, as mode 0 reads it.
+     */
+    public static DelegatingComposeLambda forItemList(List list, Modifier modifier, PaddingValues contentPadding, int flags, int count) {
+        return new DelegatingComposeLambda(modifier, list, contentPadding, flags, count, MODE_ITEM_LIST);
+    }
+
+    /**
+     * Replays {@code downloadRow}. status and item are the two distinct DownloadStatus classes that
+     * mode 1 casts value and extra to.
+     */
+    public static DelegatingComposeLambda forDownloadRow(Modifier modifier, DownloadStatus status, app.download.DownloadStatus item, int flags, int count) {
+        return new DelegatingComposeLambda(modifier, status, item, flags, count, MODE_DOWNLOAD_ROW);
+    }
+
+    /** Replays {@code actionRow} with the types mode 2 casts to. */
+    public static DelegatingComposeLambda forActionRow(Modifier modifier, Function0 onClick, ComposableLambda content, int flags, int count) {
+        return new DelegatingComposeLambda(modifier, onClick, content, flags, count, MODE_ACTION_ROW);
+    }
+
+    /** Replays {@code section}; uses the general form, which stores the title in value. */
+    public static DelegatingComposeLambda forSection(String title, Function2 header, Function3 content, int flags, int count) {
+        return new DelegatingComposeLambda(title, header, content, flags, count, MODE_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_ITEM_LIST) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             // Each branch ORs 1 into the captured flags before updateChangedFlags and passes count
@@ -70,7 +108,7 @@
             TransferNavigation.itemList(list, (Modifier) this.target, transferExtra, composer, updatedFlags, count);
             return Unit.INSTANCE;
         }
-        if (mode == 1) {
+        if (mode == MODE_DOWNLOAD_ROW) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int updatedFlags = ComposeWriter.updateChangedFlags(this.flags | 1);
@@ -82,7 +120,7 @@
             TransferNavigation.downloadRow((Modifier) this.target, (DownloadStatus) this.value, downloadItem, composer, updatedFlags, count);
             return Unit.INSTANCE;
         }
-        if (mode == 2) {
+        if (mode == MODE_ACTION_ROW) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int updatedFlags = ComposeWriter.updateChangedFlags(this.flags | 1);
